The maps client gives up at the first failure. When the maps service briefly answers with a rate-limit status (429) or a server error (5xx), or the connection drops before a reply arrives, that one failure goes straight to the caller. Every screen then has to deal with a hiccup that would have passed on a second try. Read-only lookups should be retried a few times, with a growing pause between tries. Anything that is not a plain GET must still be sent exactly once. Timeouts must not be retried, because a single attempt can already wait a very long time.

Today getGoogle builds an OkHttp client from the builder that getUnsafeOkHttpClient hands back, adds one HttpLoggingInterceptor and wraps the client in a Retrofit service. There is nothing between the Retrofit call and the network that reacts to the result. An IOException thrown while sending or reading is passed up as it is. An HTTP 429 or 503 comes back as an ordinary Response, which Retrofit shows as an unsuccessful call. Every caller of the GoogleMapsInterface service therefore sees each transient failure and would need its own retry logic.

The natural home for a retry policy is this class, because it is the one place where the maps HTTP stack is assembled. I want an application interceptor, added in getGoogle next to the logging interceptor. Application interceptors in OkHttp may call chain.proceed more than once, which is what a retry needs. Network interceptors must call it exactly once. OkHttp's own retryOnConnectionFailure does not help here. It only covers some connection-level failures and never looks at status codes like 429 or 503, and those are the cases that matter most for a rate-limited maps API.

The order of the interceptors matters. I add the retry interceptor before the logging one. Application interceptors run in the order they are added, so each proceed from the retry interceptor goes through the logger. Every attempt is then logged separately when BuildConfig.SHOW_LOG is on, which is what someone debugging a flaky lookup would want. If I reversed the order, the log would show only one request and hide the retries.

Only GET requests are retried. Repeating a POST or PUT could act twice on the server, so any request whose method is not "GET" goes straight to chain.proceed and its result comes back untouched. For GETs, a failure is transient when the status is 429 or 500 and above, or when proceed throws an IOException. A 4xx status other than 429 means the request itself is wrong, so it is returned at once. Retrying it would only repeat the same answer.

Timeouts need special care because getUnsafeOkHttpClient sets read, connect and write timeouts of 500 seconds each. If a socket timeout were retried three more times, a single lookup could stall for many minutes. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports interruption with InterruptedIOException as well. So I rethrow any InterruptedIOException at once and retry only other IOExceptions, such as a refused connection or a reset. For the same reason, an interrupt during the backoff sleep restores the thread's interrupt flag and throws InterruptedIOException. A cancelled background task should not keep sleeping and retrying.

For the numbers I use two private constants: MAX_RETRIES of 3 and INITIAL_BACKOFF_MILLIS of 500, with the wait doubled after each retry. A GET therefore makes at most four attempts, with pauses of 500, 1000 and 2000 ms between them, or 3500 ms in total. That is short next to the existing timeouts and long enough to get past a brief rate-limit window. On the last attempt the result is handed back whatever it is: a final 503 reaches the caller as a 503 Response and a final IOException is rethrown. Callers keep seeing the same kinds of outcome as before, only less often.

Each response that is retried has to be closed before the next attempt. Otherwise its body holds a pooled connection and leaks it. The interceptor closes the transient response just before sleeping. The response it finally returns stays open for Retrofit to read, as it is today.

Two examples show the difference. Take a GET that gets 503, 503, 503 and then 200. Today the caller gets the first 503 at once. With the new interceptor it waits 500, 1000 and 2000 ms and then receives the 200. If all four attempts return 503, the caller gets the fourth 503 after about 3.5 seconds of pauses. A GET that gets 404 is returned at the first attempt in both versions. A POST that gets 500 is also returned at the first attempt, because non-GET requests skip the retry loop.

I keep the helpers private: the interceptor factory, the sleep wrapper and the status check. No public name changes. getInstance, getGoogle and getUnsafeOkHttpClient keep their signatures, and the public static field is untouched. I use an anonymous Interceptor class rather than a lambda to match the Java level the rest of the class is written in. The change needs imports for IOException, InterruptedIOException, Interceptor, Request and Response. The header comment says getGoogle "adds a logging interceptor", and the inline comment mentions only the logging interceptor being added before build. Both become incomplete, so I update them to mention the retry interceptor.

A test should point the client at a mock web server. It should check that three 503s followed by a 200 give a 200 after four requests. Four 503s should give a 503 after four requests. A single 404 and a POST answered with 500 should each lead to exactly one request. A read timeout should throw without a second request. With the constants as they are, the pauses add noticeable time to such a test, but the request counts are what it should pin down.

@@ -2,13 +2,16 @@
  * Supplies a Retrofit GoogleMapsInterface bound to the maps base URL, or to the mycity.server host
  * when that property is set. getInstance keeps one shared repository object. getGoogle takes the
  * unbuilt builder from getUnsafeOkHttpClient, which checks certificates with the platform's
- * default trust store and sets long timeouts. It then adds a logging interceptor and builds the
- * service, making a new client and service on every call.
+ * default trust store and sets long timeouts. It then adds an interceptor that retries GET
+ * requests after transient failures, adds a logging interceptor and builds the service, making a
+ * new client and service on every call.
  */
 package com.peltalia.mycity.utils;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +37,12 @@
      * hands out; it is created on the first getInstance call.
      */
     public static GoogleMapsRepository jGurugramSmartSolutionsRepository;
+
+    /** Number of extra attempts made for a GET that fails with a transient error. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     public static GoogleMapsRepository getInstance() {
         if (jGurugramSmartSolutionsRepository == null) {
@@ -44,10 +56,12 @@
     public GoogleMapsInterface getGoogle(Context context) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
-        // The builder comes back unbuilt so that the logging interceptor can be added before
-        // build; a setup failure surfaces here as a RuntimeException.
+        // The builder comes back unbuilt so that the retry and logging interceptors can be added
+        // before build; a setup failure surfaces here as a RuntimeException.
         OkHttpClient.Builder okHttpClient = getUnsafeOkHttpClient();
         interceptor.setLevel(BuildConfig.SHOW_LOG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // Retry runs first so that every attempt passes through the logging interceptor.
+        okHttpClient.addInterceptor(createRetryInterceptor());
         okHttpClient.addInterceptor(interceptor);
 
         GoogleMapsInterface service = new Retrofit.Builder()
@@ -87,4 +101,63 @@
             throw new RuntimeException(e);
         }
     }
+
+
+    /**
+     * Retries GET requests that fail with an IOException, HTTP 429 or a 5xx status, pausing
+     * INITIAL_BACKOFF_MILLIS and doubling the pause before each further attempt. Timeouts and
+     * interruptions are not retried. Other methods and statuses pass through unchanged, and the
+     * result of the last attempt is returned or thrown as it is.
+     */
+    private Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+
+                long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 0; ; attempt++) {
+                    boolean lastAttempt = attempt >= MAX_RETRIES;
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (InterruptedIOException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        if (lastAttempt) {
+                            throw e;
+                        }
+                        sleepBeforeRetry(backoffMillis);
+                        backoffMillis *= 2;
+                        continue;
+                    }
+
+                    if (lastAttempt || !isTransientStatus(response.code())) {
+                        return response;
+                    }
+                    response.close();
+                    sleepBeforeRetry(backoffMillis);
+                    backoffMillis *= 2;
+                }
+            }
+        };
+    }
+
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+
+    private static void sleepBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
